Damage taken by a hitbox always reaches bound entities at full strength, and only the parent's share can be scaled. Bound entities need their own damage multiplier, defaulting to full damage so current behaviour stays the same. It should be possible to shield them from damage while they still receive interactions.

In the two-argument damage handler, the listener fires first. The parent is then hurt with passPercentage times the amount, but only when passPercentage is above 0F. After that, every entry in boundEntity is hurt with the raw amount. The field's own comment says bound entities still get full damage, whatever passPercentage is. So there is no way to soften the damage that reaches bound entities, or to switch it off. The only choice today is to unbind them, and that also stops position syncing and interaction relaying for them.

I am adding a second float, boundPercentage, that defaults to 1F and is set through a public setter with the same shape as passPercentage. It is not part of IHitbox, so callers need the concrete type to use it. The factory already constructs HitboxEntity directly, so the type is available there. I am not reusing passPercentage for both targets, because the two would then be tied together again. I am not adding a per-entity map either; one multiplier for all bound entities is enough. The multiplier only scales damage. The interaction methods still send packets to every bound entity, unlike passPercentage, which at 0 or below also blocks interactions to the parent.

The new check mirrors the parent branch. When boundPercentage is 0F or below, the loop is skipped entirely, so bound entities are not hit with zero or negative amounts. The hurt result then comes only from the parent. If passPercentage is also at or below zero, hurt stays false and the handler returns false. I am updating both the passPercentage comment and the damage-handler comment, because each mentions full damage to bound entities. A test should pin down the default case, a fractional case and the zero case.

Take amount 10, passPercentage 0.5 and boundPercentage 0.25. Today the parent takes 5 and each bound entity takes 10. With the new lines, the parent still takes 5 and each bound entity takes 2.5. With boundPercentage left at 1F, everything matches the present behaviour: parent 5, bound entities 10.

@@ -68,9 +68,14 @@
     private final Vector boxSize;
     /**
      * Multiplier for damage sent to the parent. At 0 or below, the parent gets neither damage nor
-     * interaction packets, while bound entities still get full damage.
+     * interaction packets, while bound entities are still hurt according to boundPercentage.
      */
     private float passPercentage = 1F;
+    /**
+     * Multiplier for damage sent to each bound entity. At 0 or below, bound entities take no damage
+     * from the hitbox but still get interaction packets.
+     */
+    private float boundPercentage = 1F;
     /**
      * Staged by setPosition, applied by k(), then reset to null.
      */
@@ -163,8 +168,8 @@
 
     /**
      * The listener fires before any damage is dealt. With amount 10 and passPercentage 0.5, the
-     * parent takes 5 and each bound entity takes 10. The result is true only if some target was
-     * hurt and b(source) is false.
+     * parent takes 5 and each bound entity takes 10 at the default boundPercentage of 1, or 2.5 at
+     * 0.25. The result is true only if some target was hurt and b(source) is false.
      */
     @Override
     public boolean a(DamageSource source, float amount) {
@@ -175,8 +180,10 @@
         if (passPercentage > 0F)
             hurt = parent.a(source, passPercentage * amount);
 
-        for (EntityLiving livingEntity : boundEntity) {
-            hurt |= livingEntity.a(source, amount);
+        if (boundPercentage > 0F) {
+            for (EntityLiving livingEntity : boundEntity) {
+                hurt |= livingEntity.a(source, boundPercentage * amount);
+            }
         }
         return !b(source) && hurt;
     }
@@ -296,6 +303,13 @@
     @Override
     public void passPercentage(float value) {
         this.passPercentage = value;
+    }
+
+    /**
+     * Sets the multiplier for damage relayed to bound entities; interactions are relayed regardless.
+     */
+    public void boundPercentage(float value) {
+        this.boundPercentage = value;
     }
 
     @Override
